The six not-uploaded list queries in the gas cylinder DAO each spell out the same where chain by hand: isUpload 0, a few optional equalities, usually an empty-barcode exclusion, and the same catch block. Each is a private copy, so a change to what counts as a pending record has to be made six times and kept in step by eye, and one of the six already differs. The queries should share a single way of building that condition. Every public query must keep its name, its parameters, its result set and its failure result.

Each list method on this DAO answers the same basic question, which rows are still waiting for upload, with a different narrowing on top. Right now each one starts from `gasCylinderDao.queryBuilder().where()`, chains its own `eq` and `ne` calls, runs `query()`, catches `SQLException`, prints it, and then hands the list to `removeSameData`. That is six near-identical blocks covering `queryCylinderByCustomerId`, `queryNotUpload`, `queryNotUploadAndFailed`, `queryFailedByCustomerId`, `queryCustomerIdNotUpload` and `queryGasTypeNotUpload`.

The repetition causes trouble. The definition of a pending record is isUpload 0 plus a barcode that is not the empty string. That definition lives in six chains, and one of them, `queryCylinderByCustomerId`, leaves out the `ne("barcode", "")` clause. Nothing in the code or its comments says whether that is intended. It also uses a different failure policy: it starts from an empty `ArrayList`, so a failed query returns an empty list, while the other five return null. Those differences are easy to miss when they are scattered, and anyone who later adds a condition such as a date window has to find all six places.

I want one private method to build and run the pending-record query. Every public method then states only what makes it different: whether it wants failed rows only, which columns must equal which values, whether empty barcodes are dropped, and what a failed query yields. The public signatures stay as they are. The upload service calls `queryFailedByCustomerId(customerId, 1)` and `(customerId, 2)`. The select-user screen calls `queryGasTypeNotUpload(customerId, 0)` and `(customerId, 1)` as well as `queryCustomerIdNotUpload`. All of those calls keep compiling and keep getting the same rows.

The first design I considered was a helper with nullable parameters, where `String customerId, Integer type, Integer gasType` means "no filter" when an argument is null. It reads well, but it changes behaviour silently. Today `queryCylinderByCustomerId(null)` passes null into `eq("customerId", null)`, whatever ORMLite does with that. A nullable-means-absent helper would drop the condition and return every customer's pending rows. A caller that passes a missing id by accident would then see other customers' cylinders. I don't want that to happen quietly.

So the column equalities go in as an insertion-ordered `Map<String, Object>` of column name to value. Each value goes straight to `where.and().eq(key, value)`, null included. A null customer id therefore reaches `eq` exactly as it does today. The map keeps the call sites readable, since each line names its column, and the helper doesn't need to know which columns exist. A `LinkedHashMap` keeps the conditions in the order the caller writes them, so the generated SQL follows the old chains. Passing null for the map means no extra equalities, which is what `queryNotUpload` and `queryNotUploadAndFailed` need.

The two boolean switches cover the remaining variation. `onlyFailed` puts `eq("uploadFailed", 1).and()` in front, before `eq("isUpload", 0)`, which matches the order the failed-only queries use now. `requireBarcode` adds `ne("barcode", "")` at the end. The old code puts `customerId` before `isUpload` in `queryCylinderByCustomerId`, and the new helper always has isUpload first. With only AND between the conditions, that reordering doesn't change which rows match.

The other option the code suggests is a helper that returns a half-built `Where` for each caller to finish. I decided against it. Each caller would still need its own `try`/`catch` and its own `query()` call, which is most of the duplication. The helper instead runs the query itself, catches `SQLException`, prints it, and returns null. Each public method then applies its own failure policy in one visible line. Five of them return `list == null ? null : removeSameData(list)`. `queryCylinderByCustomerId` replaces null with a new `ArrayList` before deduplicating, which keeps its current empty-list result on failure.

Here is an example. `queryFailedByCustomerId("C01", 1)` today builds uploadFailed = 1 AND isUpload = 0 AND customerId = 'C01' AND type = 1 AND barcode <> ''. Afterwards it passes `onlyFailed` true, a map of customerId to "C01" and type to 1, and `requireBarcode` true. The helper emits the same five conditions in the same order. The rows, the deduplication and the null on failure are all unchanged.

A second example is `queryCylinderByCustomerId("C02")` against a table where the query throws. Today the catch only prints, `list` is still the empty `ArrayList`, and `removeSameData` returns it empty. Afterwards the helper prints and returns null, the method swaps in a new `ArrayList`, and the caller again gets an empty list. With a working table, both versions return C02's rows with isUpload 0, including any row whose barcode is the empty string, because this method passes `requireBarcode` false.

Some details carry over as they are. `type` and `gasType` are `int` parameters that become boxed `Integer` values in the map. `eq` received them as boxed objects before too, so the comparison is the same. The comments that explain each query's meaning stay beside the calls they describe: the one about `updateUploadBarcode` removing rows from the failed result, the one about `type` versus `gasType`, and the one about `queryCustomerIdNotUpload` including never-tried rows. The comment in `queryCylinderByCustomerId` that describes the starting empty list is no longer accurate as worded. I'm rewriting it to say what now happens: empty barcodes are kept, and a failure becomes an empty list rather than null.

`removeSameData` itself doesn't change, and every public method still passes its rows through it, so deduplication by barcode, hour prefix and gas type works as before. A runtime exception thrown inside `removeSameData` still propagates out of the public method, because the old code called it outside the `try` as well. The public methods stay `synchronized`. The helper is private and only reached from them, so it runs under the same lock.

The new code needs the ORMLite `Where` type and `java.util.Map` and `java.util.LinkedHashMap`. All three come from libraries the file already depends on. `ArrayList` is still needed for the empty-list fallback and the update method's parameter. The duplicate checks and the two update loops are outside this purpose and remain as they are.

A test should pin each public query against a seeded table. The table should hold rows for two customers, both type values and both gasType values, uploadFailed 0 and 1, isUpload 0 and 1, and one row with an empty barcode. Each method should return the same row set as before. `queryCylinderByCustomerId` should be the only one that returns the empty-barcode row. A forced query failure should give null from the five and an empty list from `queryCylinderByCustomerId`.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brideza.xiangkang.gas.gassend.hb.bean.GasCylinderBean;
 import com.brideza.xiangkang.gas.gassend.hb.utils.FileService;
 import com.brideza.xiangkang.gas.gassend.util.DateUtil;
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasCylinderDao {
 
@@ -49,15 +52,13 @@
      * @return List<GasCylinderBean>类型
      */
     synchronized public List<GasCylinderBean> queryCylinderByCustomerId(String CustomerId) {
-        // Starts empty, so a failed query here yields an empty list, while the other list queries
-        // return null on SQLException.
-        List<GasCylinderBean> list = new ArrayList<>();
-        try {
-            list =
-                    gasCylinderDao.queryBuilder().where().eq("customerId", CustomerId)
-                            .and().eq("isUpload", 0).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("customerId", CustomerId);
+        // Unlike the other list queries, rows with an empty barcode are kept here, and a failed
+        // query yields an empty list instead of null.
+        List<GasCylinderBean> list = queryNotUploadWhere(false, filters, false);
+        if (list == null) {
+            list = new ArrayList<>();
         }
         // removeSameData works in place and hands back the same list instance.
         return removeSameData(list);
@@ -121,16 +122,9 @@
      * @return 所有未上传的
      */
     synchronized public List<GasCylinderBean> queryNotUpload() {
-        List<GasCylinderBean> list = new ArrayList<>();
-        try {
-            list = gasCylinderDao.queryBuilder().where().eq("isUpload", 0)
-                    .and().ne("barcode", "").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Callers must check for null before iterating, here and in the list queries below.
-            return null;
-        }
-        return removeSameData(list);
+        List<GasCylinderBean> list = queryNotUploadWhere(false, null, true);
+        // Callers must check for null before iterating, here and in the list queries below.
+        return list == null ? null : removeSameData(list);
     }
 
     /**
@@ -141,20 +135,10 @@
      * @return 未上传过的，上传失败过的。
      */
     synchronized public List<GasCylinderBean> queryNotUploadAndFailed() {
-        List<GasCylinderBean> list = new ArrayList<>();
-        try {
-            // A later updateUploadBarcode sets isUpload to 1, which drops the row from this result
-            // although uploadFailed stays 1.
-            list = gasCylinderDao.queryBuilder().where()
-                    .eq("uploadFailed", 1)
-                    .and()
-                    .eq("isUpload", 0)
-                    .and().ne("barcode", "").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return removeSameData(list);
+        // A later updateUploadBarcode sets isUpload to 1, which drops the row from this result
+        // although uploadFailed stays 1.
+        List<GasCylinderBean> list = queryNotUploadWhere(true, null, true);
+        return list == null ? null : removeSameData(list);
     }
 
     /**
@@ -165,20 +149,13 @@
      * @return 该客户id（顾客ID）的上传失败过、没有上传过的记录
      */
     synchronized public List<GasCylinderBean> queryFailedByCustomerId(String customerId, int type) {
-        List<GasCylinderBean> list = new ArrayList<>();
-        try {
-            // Filters on the type column, which is a different column from the gasType that
-            // queryGasTypeNotUpload and the duplicate checks use.
-            list = gasCylinderDao.queryBuilder().where()
-                    .eq("uploadFailed", 1)
-                    .and()
-                    .eq("isUpload", 0).and().eq("customerId", customerId).and().eq("type", type)
-                    .and().ne("barcode", "").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return removeSameData(list);
+        // Filters on the type column, which is a different column from the gasType that
+        // queryGasTypeNotUpload and the duplicate checks use.
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("customerId", customerId);
+        filters.put("type", type);
+        List<GasCylinderBean> list = queryNotUploadWhere(true, filters, true);
+        return list == null ? null : removeSameData(list);
     }
 
 
@@ -190,20 +167,13 @@
      * @return 该客户id（顾客ID）的没有上传过的记录
      */
     synchronized public List<GasCylinderBean> queryCustomerIdNotUpload(String customerId, int type) {
-        List<GasCylinderBean> list = new ArrayList<>();
-        try {
-            // Without the uploadFailed condition, this returns both never-tried and previously
-            // failed rows for the customer and type.
-            list = gasCylinderDao.queryBuilder().where()
-                    .eq("isUpload", 0)
-                    .and()
-                    .eq("customerId", customerId).and().eq("type", type)
-                    .and().ne("barcode", "").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return removeSameData(list);
+        // Without the uploadFailed condition, this returns both never-tried and previously
+        // failed rows for the customer and type.
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("customerId", customerId);
+        filters.put("type", type);
+        List<GasCylinderBean> list = queryNotUploadWhere(false, filters, true);
+        return list == null ? null : removeSameData(list);
     }
 
 
@@ -215,18 +185,46 @@
      * @return 该客户id（顾客ID）的没有上传过的记录
      */
     synchronized public List<GasCylinderBean> queryGasTypeNotUpload(String customerId, int gasType) {
-        List<GasCylinderBean> list = new ArrayList<>();
-        try {
-            list = gasCylinderDao.queryBuilder().where()
-                    .eq("isUpload", 0)
-                    .and()
-                    .eq("customerId", customerId).and().eq("gasType", gasType)
-                    .and().ne("barcode", "").query();
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("customerId", customerId);
+        filters.put("gasType", gasType);
+        List<GasCylinderBean> list = queryNotUploadWhere(false, filters, true);
+        return list == null ? null : removeSameData(list);
+    }
+
+    /**
+     * 查询未上传(isUpload 为 0)的钢瓶操作记录，不去重。
+     * Every list query above goes through here, so they all build the same where clause:
+     * uploadFailed 1 first when onlyFailed is set, then isUpload 0, then one eq per entry of
+     * filters in insertion order, then barcode not empty when requireBarcode is set.
+     * A filter value is passed to eq as it is, a null one included, so no condition is dropped.
+     *
+     * @param onlyFailed     true 时只取上传失败过的记录
+     * @param filters        列名到值的等值条件，null 表示没有额外条件
+     * @param requireBarcode true 时排除条形码为空的记录
+     * @return 查询结果；SQLException 时返回 null，由调用方决定失败时的返回值
+     */
+    private List<GasCylinderBean> queryNotUploadWhere(boolean onlyFailed, Map<String, Object> filters,
+                                                      boolean requireBarcode) {
+        try {
+            Where<GasCylinderBean, Integer> where = gasCylinderDao.queryBuilder().where();
+            if (onlyFailed) {
+                where.eq("uploadFailed", 1).and();
+            }
+            where.eq("isUpload", 0);
+            if (filters != null) {
+                for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                    where.and().eq(filter.getKey(), filter.getValue());
+                }
+            }
+            if (requireBarcode) {
+                where.and().ne("barcode", "");
+            }
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
-        return removeSameData(list);
     }
 
     //去掉重复的数据(同一条码、同一小时、同一气体类型)
